When the main screen is recreated by the system, for example after a rotation, a configuration change or a process restart, the bottom tabs go wrong. The fragments the system brings back stay in the container, and a fresh home fragment is stacked on top of them. The screen also acts as if home were selected even when another tab was open, so later switches hide the wrong fragment and add duplicates. After a recreation the screen should show the same single tab as before, with the matching bottom button checked and the matching status-bar font.

Today `init` always builds four brand-new fragments into `mFragments` and commits a transaction that adds `mFragments[0]` to `R.id.main_content`. That add has no tag. `mCurrentIndex` is never set in `init`, so it keeps its default of 0. On a first start this is correct: home is the only fragment in the container, and index 0 points at it.

A recreation is different. `init` probably runs from `onCreate` after the base class has called `super.onCreate`, and by then the support FragmentManager has already restored every fragment that was added before. It also restores each one's hidden flag. None of those restored fragments are in the new `mFragments` array, so `setIndexSelected` can never hide or show them again. The unconditional add then puts a second home fragment on top of whatever was visible.

Here is a concrete case. The user is on the mine tab, so home was added and hidden, mine was added and shown, and `mCurrentIndex` was 3. After a recreation the container holds the restored hidden home and the restored visible mine. The new code adds a fresh, visible HomeFragment, and `mCurrentIndex` is 0 again. The bottom bar probably gets its checked button back through normal view-state restoration, and that would fire the group listener with `rb_mine`. `setChooseFragment(3)` then hides the new home and adds a new MineFragment. The result is two mine fragments showing at once, and the restored one is stale and unreachable. If the listener does not fire, the result is still wrong: the new home is drawn over the old mine page while the bar shows mine.

The fix has to give the activity a way to recognise its own fragments after a restore. Fragment tags are the normal tool for this. I will keep a private array of tags in the same order as `mFragments`, add every fragment under its tag, and in `init` look each tag up with `findFragmentByTag` before creating a new instance. A restored fragment is reused in its slot, and a missing one is created as before. The array order still fixes the indexes 0 home, 1 news, 2 cart and 3 mine, so nothing that relies on those indexes changes.

I considered storing `mCurrentIndex` in `onSaveInstanceState` and reading it back. But `init` takes no Bundle, and I would rather not depend on how the base class passes saved state along. The FragmentManager already holds the real answer: the restored fragment that is added and not hidden is the one that was on screen. A small private helper walks `mFragments` and returns the first index whose fragment `isAdded()` and is not `isHidden()`, with 0 as the fallback. This also cannot drift from what is actually displayed, which a separately saved integer could.

The first-start path must stay the same. The home fragment is the first one ever added, so if the lookup for the home tag finds nothing, nothing was restored. In that case the code adds home exactly as today, only now under its tag, and `mCurrentIndex` stays 0. If home was restored, nothing is added in `init`, and `mCurrentIndex` comes from the helper. I will not handle a case where home is missing but another tab exists, because home is always committed before any other fragment can be selected.

Once a restored index is known, the rest of the screen must match it. The bottom bar should have the right button checked. I will call `mRgBottomMenu.check` with the id for that index before the checked-change listener is installed, so the call does not re-enter `setChooseFragment`. A second array of the four button ids in tab order gives the id. That array also covers the mine button, which has no bound field. The status-bar font must match too, because `init` always starts with a dark font, and that is wrong for the mine tab.

Calling `setChooseFragment(mCurrentIndex)` in the restored branch handles the status bar. For index 3 it sets the light font, and for 0 to 2 the dark one. It then reaches `setIndexSelected`, which returns straight away because the index already matches, so no transaction is started. Afterwards, if view-state restoration re-checks the same button and the listener fires, `setIndexSelected` again returns early. That guard already exists for the `setChecked` calls in the EventBus handler.

`setIndexSelected` also needs one change. Its first-time add of a fragment has to pass the tag for that index. Otherwise news, cart and mine would be added untagged and could never be found after a later recreation. The hide and show logic, the early return and the assignment to `mCurrentIndex` stay as they are.

Two comments become false and need fixing. The field comment says the default of 0 for `mCurrentIndex` matches the home fragment added in `init`, but after a restore the index comes from the visible fragment instead. The comment above the add in `init` says only home is added now, but on a restore nothing is added. The comment on `mFragments` should also say that the tag array follows the same order.

Some edge cases. Suppose a user was on the cart tab, is logged out, and the process is then restored. The restored cart fragment is shown again and `mCurrentIndex` becomes 2. That matches what was on screen, and deciding whether to kick the user out is not this fix's job. If somehow no restored fragment is visible, the helper returns 0. Home was restored, so the home slot holds it, and `check` and `setChooseFragment(0)` behave as on a first start; home would simply stay hidden until another switch. The tags are local to this activity's own saved fragment state. They are not read by any server or stored elsewhere.

Compared with today, a user on the news tab who rotates the device currently ends up with the restored news fragment and a fresh home fragment both visible, and `mCurrentIndex` 0. With the change, `findFragmentByTag` returns the restored home and news fragments. The helper finds news added and not hidden and returns 1. `rb_new` is checked, the font stays dark, and the container holds exactly one visible fragment. On a cold start, every lookup returns null, home is added under its tag, and the behaviour is the same as today.

The `check` call needs `TAB_IDS`, and `init` now declares a `FragmentManager` local. That needs the import of `android.support.v4.app.FragmentManager`, next to the existing Fragment imports. The existing Robolectric setup builds the activity with `setup()`, so that path must keep working. It does, because a fresh build restores nothing.

A test should build the activity, switch to the news tab through `rb_new`, and call `recreate()` on the controller. It should then assert three things: exactly one fragment in `main_content` is added and not hidden, it is a NewFragment, and the checked id of `rg_bottom_menu` is `rb_new`. A second case should do the same for the mine tab with a logged-in user, and check that no second MineFragment appears among the manager's fragments. A cold-start case should check that a single home fragment is registered under its tag.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.support.annotation.IdRes;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.util.Log;
 import android.view.KeyEvent;
@@ -57,13 +58,25 @@
 
     /**
      * Index into mFragments of the fragment now shown; its default of 0 matches the home fragment
-     * added in init.
+     * added in init on a first start. After a recreation init sets it to the restored fragment
+     * that is still visible.
      */
     private int mCurrentIndex;
     /**
      * The order fixes the tab indexes used everywhere: 0 home, 1 news, 2 cart, 3 mine.
+     * FRAGMENT_TAGS and TAB_IDS follow the same order.
      */
     private Fragment[] mFragments;
+    /**
+     * Tags each fragment is added under, so init can find the fragments the fragment manager
+     * restored after the activity is recreated.
+     */
+    private static final String[] FRAGMENT_TAGS = { "home", "new", "shop_car", "mine" };
+    /**
+     * Bottom button ids by tab index, used to check the button of a restored tab.
+     */
+    private static final int[] TAB_IDS = { R.id.rb_home, R.id.rb_new, R.id.rb_shop_car,
+        R.id.rb_mine };
 
     @Override protected void init() {
         ImmersionBar.with(this).statusBarDarkFont(true).keyboardEnable(true).init();
@@ -73,14 +86,33 @@
         // while this activity is alive.
         EventBus.getDefault().register(this);
 
-        mFragments = new Fragment[] { new HomeFragment(), new NewFragment(),
-            new ShopCarFragment(), new MineFragment() };
-
-        // Only the home fragment is added now; each other fragment is added the first time
-        // setIndexSelected selects it.
-        getSupportFragmentManager().beginTransaction()
-            .add(R.id.main_content, mFragments[0])
-            .commit();
+        // After a recreation the fragment manager already holds the fragments that had been
+        // added, with their hidden state; they are reused so no second copy is stacked on them.
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        Fragment[] restored = new Fragment[FRAGMENT_TAGS.length];
+        for (int i = 0; i < FRAGMENT_TAGS.length; i++) {
+            restored[i] = fragmentManager.findFragmentByTag(FRAGMENT_TAGS[i]);
+        }
+        mFragments = new Fragment[] {
+            restored[0] != null ? restored[0] : new HomeFragment(),
+            restored[1] != null ? restored[1] : new NewFragment(),
+            restored[2] != null ? restored[2] : new ShopCarFragment(),
+            restored[3] != null ? restored[3] : new MineFragment() };
+
+        // On a first start only the home fragment is added now; each other fragment is added the
+        // first time setIndexSelected selects it. Home is always the first fragment added, so if
+        // it was restored nothing is added, and the tab that was visible becomes the current one.
+        if (restored[0] == null) {
+            fragmentManager.beginTransaction()
+                .add(R.id.main_content, mFragments[0], FRAGMENT_TAGS[0])
+                .commit();
+        } else {
+            mCurrentIndex = findShownIndex();
+            // Checked before the listener is set, so this does not switch fragments again;
+            // setChooseFragment only sets the status bar, as the index already matches.
+            mRgBottomMenu.check(TAB_IDS[mCurrentIndex]);
+            setChooseFragment(mCurrentIndex);
+        }
 
         mRgBottomMenu.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override public void onCheckedChanged(RadioGroup group, @IdRes int checkedId) {
@@ -145,7 +177,8 @@
         // state between switches. Example: going from 0 to 2 the first time hides home and adds
         // the cart; going back from 2 to 0 hides the cart and shows home.
         if (!mFragments[index].isAdded()) {
-            fragmentTransaction.add(R.id.main_content, mFragments[index]).show(mFragments[index]);
+            fragmentTransaction.add(R.id.main_content, mFragments[index], FRAGMENT_TAGS[index])
+                .show(mFragments[index]);
         } else {
             fragmentTransaction.show(mFragments[index]);
         }
@@ -164,6 +197,18 @@
         } else if (mCurrentIndex == 1) {
             mRbNew.setChecked(true);
         }
+    }
+
+    /**
+     * Returns the index of the restored fragment that is added and not hidden, or 0 when none is.
+     */
+    private int findShownIndex() {
+        for (int i = 0; i < mFragments.length; i++) {
+            if (mFragments[i].isAdded() && !mFragments[i].isHidden()) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     // region EventBus回传处理
